When the podcast mini player bar is shown before the activity's media session has published a playback state, its controls are never given the session. They stay unconnected even after playback starts, and only showing the bar again helps. The bar should connect its controls on its own as soon as the session reports its first playback state. A session that already has a state should connect immediately, as today, and each showing should connect at most once. If the bar is shown again, state changes from the previously used session should no longer affect it.

In initPlayerView the callback is registered on the media controller, and then mediaController.playbackState is checked once. If it is not null, the controller goes to controls through setMediaController. If it is null, nothing happens and nothing remembers that the connection is still owed. That single check is the whole cause: whether the controls work depends on whether the session published a state before the bar was shown.

The class already receives the event it needs. PodcastMiniPlayerCallback overrides onPlaybackStateChanged, but the override only calls super and writes a Timber line. The first state therefore arrives at an object that has no link to the controls. The feature is mostly a matter of letting that callback tell the player about the state, so that the player can finish the connection it skipped.

I considered dropping the null check and always calling setMediaController straight away. The existing comment says that the controller is handed over only once a playback state exists, and MiniAudioControlView probably reads that state when it receives the controller. Passing a controller without a state would break that rule and lean on behaviour that I would have to check in another class. Waiting for the first non-null state keeps the rule and only adds the missing second chance.

PodcastMiniPlayerCallback is a public nested class, so other code may construct it without arguments. I give its constructor an optional onStateChanged function that defaults to null. Because its only parameter has a default, Kotlin callers can still write the empty call, and on the JVM a constructor without parameters is still generated for Java. An instance built that way logs exactly as it does now and does nothing more. The alternative, making it an inner class, would change how it has to be constructed, so I rule that out.

The player has to remember two things: the controller it is bound to, and whether that controller has already reached the controls. I keep them in boundController and controlsConnected. Both the immediate path and the late path go through one private connectControls function, which returns early when the state is null, when the controls are already connected, or when no controller is bound. The flag matters because onPlaybackStateChanged arrives for every later play, pause or buffering change, and handing the same controller over each time could repeat whatever setup setMediaController performs.

Two examples show the difference. Suppose playbackState is null when the bar is shown and a state with STATE_PLAYING arrives later. Under the present lines, setMediaController is called zero times during that showing, and the later state produces only a log line. Under the new lines, the first check returns early and leaves controlsConnected false. The callback then passes the STATE_PLAYING state on, setMediaController is called once, and the flag becomes true. If STATE_PAUSED is already present at showing time, both versions call setMediaController once inside initPlayerView, and in the new version later states are ignored by connectControls.

Showing the bar again needs care. Today the callback stays registered on whichever controller it was given earlier, which is harmless while it only logs. Once it can trigger a connection, a state from an old session could cause a newly bound controller without a state to be handed over too early. So initPlayerView first calls releaseController, which unregisters the callback from the previous controller and clears both fields. This happens before the Activity check, so a showing that finds no session also leaves nothing pending. A visible side effect is that state changes from the old session are no longer logged by this player.

Because the release resets controlsConnected, showing the bar again with the same controller still hands it to the controls again when it has a state, just as the current code does. That matters because the second call may come with a different bar and therefore a different controls view. The connection uses the controls property at the moment the state arrives, so it reaches the view belonging to the current bar.

The order inside the controller branch also deserves a thought. I set boundController and register the callback before reading playbackState, so a state published between those steps is not lost: either the read sees it or the callback delivers it. If both happen, the flag stops the second handover. The callback is registered without an explicit handler, so its events should arrive on the thread that shows the bar, which is probably the main thread, and I see no need for locking. PodcastMiniPlayer extends this class and calls super.updateUI from its own override; that method keeps its signature and contents, so the subclass is unaffected.

A test should pin down four cases with a mocked controller. A null state followed by a first state connects once, and a second state does not connect again. A state that is present at showing time connects immediately. A null state delivered to the callback connects nothing. Finally, after a second showing with another controller, the callback is no longer registered on the first one. I also need to correct the comment on the callback property, since it says that the callback only logs, and the header should mention the late connection.

@@ -5,7 +5,8 @@
  * lateinit fields set by the earlier ones. The episode fields feed both the bar's text and the
  * half-screen player that opens when the details area is tapped. If the context is not an
  * Activity, or the activity has no media controller, the controls and the whole bar are hidden
- * again.
+ * again. A session without a playback state is connected to the controls later, when it reports
+ * its first one.
  */
 package com.evvidor.common.podcast
 
@@ -50,10 +51,21 @@
     protected var date: String? = null
 
     /**
-     * Registered on the media controller; it only logs state changes.
+     * The media controller the callback is registered on, or null when no session is bound.
+     */
+    private var boundController: MediaControllerCompat? = null
+
+    /**
+     * Whether boundController has already been handed to the controls.
+     */
+    private var controlsConnected = false
+
+    /**
+     * Registered on boundController; it logs state changes and connects the controls when the
+     * first playback state arrives after the bar was shown.
      */
     private val callback: MediaControllerCompat.Callback =
-        PodcastMiniPlayerCallback()
+        PodcastMiniPlayerCallback { state -> connectControls(state) }
 
     open fun displayMiniPlayer(context: Context, podcastMiniPlayerSnackbar: PermanentSnackbarLayout?) {
         // With a null bar the lateinit fields stay unset, so no other method here may run before a
@@ -70,6 +82,8 @@
     }
 
     protected open fun initPlayerView() {
+        // A session from an earlier call must not connect the controls of this one.
+        releaseController()
         if (context is Activity) {
             val mediaController: MediaControllerCompat? =
                 MediaControllerCompat.getMediaController(context as Activity)
@@ -93,11 +107,11 @@
                         }
                     }
                 })
+                boundController = mediaController
                 mediaController.registerCallback(callback)
-                // The controller is handed to the controls only once a playback state exists.
-                if (mediaController.playbackState != null) {
-                    controls?.setMediaController(mediaController)
-                }
+                // Without a playback state this does nothing, and the callback connects the
+                // controls once the first state arrives.
+                connectControls(mediaController.playbackState)
             } else {
                 controls?.visibility = View.GONE
                 // The bar was made visible in displayMiniPlayer, so it is hidden again when there
@@ -108,6 +122,25 @@
             controls?.visibility = View.GONE
             podcastMiniPlayerSnackbar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hands the bound controller to the controls, at most once per binding and only once a
+     * playback state exists.
+     */
+    private fun connectControls(state: PlaybackStateCompat?) {
+        val controller = boundController
+        if (state == null || controller == null || controlsConnected) {
+            return
+        }
+        controls?.setMediaController(controller)
+        controlsConnected = true
+    }
+
+    private fun releaseController() {
+        boundController?.unregisterCallback(callback)
+        boundController = null
+        controlsConnected = false
     }
 
     protected open fun initView() {
@@ -158,10 +191,16 @@
         }
     }
 
-    class PodcastMiniPlayerCallback : MediaControllerCompat.Callback() {
+    /**
+     * Logs each state change and then passes the state to onStateChanged, if one was given.
+     */
+    class PodcastMiniPlayerCallback(
+        private val onStateChanged: ((PlaybackStateCompat?) -> Unit)? = null
+    ) : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             Timber.d("onPlaybackStateChanged - PodcastMiniPlayerCallback")
+            onStateChanged?.invoke(state)
         }
     }
 }
